The countdown timer accepts any tick interval, including zero or a negative value. With zero it re-posts its tick with no delay forever and floods the main thread. With a negative value the reported remaining time grows and the timer never finishes. A bad interval should fail loudly when the timer is created, not turn into a runaway loop later.

The countdown only moves forward through `millisRemaining += countDownInterval` in the handler. Each tick computes `millis = millisInFuture - millisRemaining`. It calls `onTick(millis)` while that value is not negative, then posts the next `MSG_TICK` after `countDownInterval` millis. Once `millis` drops below zero it calls `onFinish()`. All of this assumes the interval is positive, but the constructor stores whatever it is given.

Take `new AbstractCountDownTimer(3000, 0)` and call `start()`. `millisRemaining` stays at 0, so every tick computes 3000, calls `onTick(3000)` and re-sends the message with a delay of 0. The looper thread spins on ticks, `onFinish()` never comes, and only `cancel()` stops it. With `(3000, -1000)` the ticks report 3000, 4000, 5000 and so on, with no delay between them because `Handler` treats a negative delay as 0, and again never finish. Neither case makes sense for a countdown, and both fail quietly in a way that is hard to trace back to the argument.

I want to reject the value in the constructor with an `IllegalArgumentException`. I considered two alternatives. Clamping the interval to some minimum would invent a tick rate the caller never asked for. Checking inside `start()` or the handler would report the problem far from the code that made it. Because `countDownInterval` is `final`, one check at construction covers every later `start()` call, and the handler needs no extra guard. The `Handler` field initializer runs before the constructor body, but the exception comes before any message is sent, so nothing is left queued. All current users construct the timer with an interval of 1000, so they are unaffected. The valid case behaves as before: `(3000, 1000)` still ticks 3000, 2000, 1000 and 0, then finishes one interval later.

One behaviour changes, and callers could notice it. A timer with a non-positive duration and a non-positive interval used to be accepted, and `start()` called `onFinish()` at once. It now throws at construction. I think that is right, because the interval is invalid whatever the duration is. `millisInFuture` itself stays unrestricted, since `start()` already gives non-positive durations a defined meaning.

I also want the field's documentation and the constructor's parameter documentation to state that the interval must be positive, with an `@throws` entry, so the contract is written down next to the value. A test should cover three cases. An interval of 0 and an interval of -1 must each throw on construction. An interval of 1000 with a duration of 3000 must still construct and produce the same tick sequence as before.

@@ -15,7 +15,8 @@
     public final long millisInFuture;
 
     /**
-     * The interval in millis that the user receives callbacks
+     * The interval in millis that the user receives callbacks. Always greater than zero; the
+     * constructor rejects anything else.
      */
     public final long countDownInterval;
 
@@ -64,9 +65,17 @@
      *                          to {@link #start()} until the countdown is done and
      *                          {@link #onFinish()} is called.
      * @param countDownInterval The interval along the way to receive
-     *                          {@link #onTick(long)} callbacks.
+     *                          {@link #onTick(long)} callbacks. Must be greater than zero.
+     * @throws IllegalArgumentException if countDownInterval is zero or negative.
      */
     public AbstractCountDownTimer(long millisInFuture, long countDownInterval) {
+        // The interval is the only thing that moves the countdown forward. Zero would re-post
+        // the tick with no delay forever and a negative value would move away from the end,
+        // so neither could ever reach onFinish.
+        if (countDownInterval <= 0) {
+            throw new IllegalArgumentException(
+                    "countDownInterval must be > 0, was " + countDownInterval);
+        }
         this.millisInFuture = millisInFuture;
         this.countDownInterval = countDownInterval;
     }
